The table model for trend visual markings is harder to read and change than its small job warrants. Column positions appear as bare numbers in both the read and the write code, and the write path is deeply nested and ends in a case that silently runs on into the next one. Several one-line answers are also spread over if/else blocks. Please simplify this so that it is obvious which column is which and when a cell write is ignored. Behaviour must stay exactly as it is, including for out-of-range rows and columns.

The model answers two mirrored questions, what a cell shows and what an edit to that cell does, and both answers hang on the same column positions. In getValueAt the switch uses 1, 2, 3 and 4; in setValueAt the same four numbers come back. Nothing ties the two switches together except that whoever wrote them kept the numbers in step. To learn that 3 is the colour as text and 4 is the colour as a Color, I have to read the branch bodies.

The second awkwardness is the shape of setValueAt. It declares oldValue and newValue up front, tests the row, fetches the old value, copies the parameter into newValue for no gain, tests the two references, and only then reaches the switch. The actual assignments sit three levels deep, and the colour case adds an if with another if nested in its else. The colour case also has no break, so it runs on into an empty default. That is harmless today, but it becomes a trap as soon as somebody puts a statement in that default.

The third is plain verbosity. isCellEditable spells out true and false around a condition that is already a boolean. getColumnName and getColumnClass each spend five lines on choosing between an array element and a fallback. getValueAt wraps its whole body in a row test only to return null in the else at the bottom, far from the condition that explains it.

My plan is to give positions 1 to 4 private names and use them in both switches, to turn the row test and the unchanged-value test into early returns, and to reduce the small either/or methods to single expressions. The names are COLUMN_FROM, COLUMN_TO, COLUMN_COLOR_TEXT and COLUMN_COLOR. They are compile-time int constants, so they are legal case labels. Column 0 gets no name, because no branch handles it; it reaches the default in both directions.

I considered going further and describing each column as an object holding its header, its class, and a read and a write operation, which would do away with the switches. For four live columns that means a small class hierarchy with several overridden methods, and it would be longer than what it replaces. It would also need its own bounds check, since getValueAt currently returns null for any column its switch does not know. Named positions give most of the clarity at a fraction of the cost.

I also looked at dropping the reference comparison in setValueAt, since writing the same value back sounds harmless. It is not clearly harmless for the Color column. There getValueAt converts the stored text with ProjectData.colorYellow as the second argument, which is probably a fallback for text that cannot be parsed. If that very object is handed back, today the write is skipped and the stored text survives; without the comparison the text would be replaced by whatever getTextFromColor produces. So the comparison stays, by reference, and still goes through getValueAt.

The comparison also matters for null. Suppose a marking whose color is null receives setValueAt(null, 0, 3). Today both sides are null, the branch is skipped and nothing happens. With the early return, getValueAt(0, 3) == null holds and the method returns, so again nothing happens. If color holds some text and null is passed, both forms reach value.getClass() and throw a NullPointerException. I am not going to change that here, because the request is for identical behaviour.

For the same reason I keep the exact class checks on the colour value rather than switching to instanceof. With instanceof, a subclass of Color would be accepted and converted, whereas today it matches neither check and leaves the colour alone. Joining the two checks with else if changes nothing, because the second was already evaluated only when the first failed. An explicit break then ends the case.

Take a list with two markings where the first has yaxis.from at 1.5. Today getValueAt(0, 1) passes the row test and returns 1.5 from case 1; afterwards it passes the guard and returns 1.5 from COLUMN_FROM. getValueAt(2, 1) currently fails 2 < 2 and takes the else, giving null; afterwards 2 >= 2 is true and the guard returns null at once. The two conditions are exact complements, so no row changes sides.

For a write, setValueAt(2.5, 0, 1) on that marking finds that the boxed 2.5 is a different reference from the current value, so it stores 2.5 in yaxis.from, both before and after. Passing Integer 7 to column 3 finds neither a Color nor a String and leaves color untouched in either form. Passing anything to row 2 returns without touching the list's markings.

Negative indexes deserve a mention because early returns sometimes change them by accident. A negative row passes the present row < markings.size() test and goes on to markings.get, and it is equally not caught by row >= markings.size(), so it still ends up in the same markings.get call. A negative column still indexes colName or types directly in the two header methods, while an index at or past colName.length still gets the empty name and String.class respectively. isCellEditable keeps the very same columnIndex>0 condition.

The comments need care as well. The remark about the casts still belongs beside the first Double assignment. The one about falling into the default branch would become false, so it is reworded to describe only how the colour value is handled. The two comments on the comparison merge into one above the early return, since fetching the old value and comparing it are now a single step.

Nothing changes for the dialog that uses the model. It constructs MarkingsTableModel from a markings list and calls fireTableDataChanged on it, and neither the constructor nor that inherited method is involved here. The new names are private, and every public signature stays as it is.

A test for this should pin the behaviour that a tidy-up could disturb. It should read each column of a known marking, then read one row past the end and expect null. It should write a Double to columns 1 and 2, a String to column 3 and a Color to column 4, and check the marking after each. It should also confirm that an unsupported type in a colour column leaves the text alone, that a null written over a null colour is ignored, and that the header methods give their fallbacks past the last column.

@@ -18,6 +18,15 @@
 import org.renvimex.datamodule.Utility;
 
 public class MarkingsTableModel extends AbstractTableModel {
+    /**
+     * Positions of the columns that show a part of a marking, in the order used by colName and
+     * types. Column 0 has no name here because it never holds a value.
+     */
+    private static final int COLUMN_FROM = 1;
+    private static final int COLUMN_TO = 2;
+    private static final int COLUMN_COLOR_TEXT = 3;
+    private static final int COLUMN_COLOR = 4;
+
     /**
      * Header labels come from the node package's resource bundle, so a missing key throws while
      * the model is being constructed.
@@ -61,89 +70,72 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {         
         // Only column 0 is read-only; columns 1 to 4 accept edits through setValueAt.
-        if(columnIndex>0) return true;
-        else return false;
+        return columnIndex>0;
     }
 
     @Override
     public String getColumnName(int column) {
         // An index past the last header gets an empty name instead of an array exception.
-        if (column < colName.length) {
-            return colName[column];
-        } else {
-            return "";
-        }
+        return column < colName.length ? colName[column] : "";
     }
 
     @Override
     public Class getColumnClass(int column) {
         // Same bounds rule as getColumnName, with String as the fallback class.
-        if (column < colName.length) {
-            return types[column];
-        } else {
-            return String.class;
-        }
+        return column < colName.length ? types[column] : String.class;
     }
 
     @Override
     public Object getValueAt(int row, int column) {    
         // Rows beyond the list yield null, and so do column 0 and any unknown column through the
         // default branch.
-        if (row < markings.size()) {
-            ProjectData.advTrendVisualMarking marking = markings.get(row);
-            switch (column) {
-                case 1:
-                    return marking.yaxis.from;
-                case 2:
-                    return marking.yaxis.to;  
-                case 3:
-                    return marking.color;  
-                case 4:    
-                    // Builds the Color for column 4 from the stored text through a new Utility on
-                    // each call, with ProjectData.colorYellow as the second argument.
-                    return new Utility().getColorFromText(marking.color, ProjectData.colorYellow);
-                default:
-                    return null;
-            }
-        } else {
-            return null;
+        if (row >= markings.size()) return null;
+        ProjectData.advTrendVisualMarking marking = markings.get(row);
+        switch (column) {
+            case COLUMN_FROM:
+                return marking.yaxis.from;
+            case COLUMN_TO:
+                return marking.yaxis.to;
+            case COLUMN_COLOR_TEXT:
+                return marking.color;
+            case COLUMN_COLOR:
+                // Builds the Color from the stored text through a new Utility on each call, with
+                // ProjectData.colorYellow as the second argument.
+                return new Utility().getColorFromText(marking.color, ProjectData.colorYellow);
+            default:
+                return null;
         }
     }
     
     @Override
     public void setValueAt(Object value, int row, int column) {    
-        Object oldValue,newValue;    
-        if (row < markings.size()) {
-            // The current value is fetched through getValueAt, so the comparison below uses the
-            // same form the table shows.
-            oldValue = getValueAt(row,column);
-            newValue = value;
-            // This compares references, not contents, so a distinct object with an equal value is
-            // still written back. A new Color from column 4 is never the same reference as the old
-            // one.
-            if(oldValue!=newValue){
-                ProjectData.advTrendVisualMarking marking = markings.get(row);                 
-                switch (column) {
-                    case 1:
-                        // The casts rely on the editor delivering Double for columns 1 and 2,
-                        // matching getColumnClass.
-                        marking.yaxis.from=(Double)value;
-                        break;
-                    case 2:                    
-                        marking.yaxis.to=(Double)value;
-                        break;    
-                    // Both colour columns update the same text field. A Color is turned into text
-                    // through Utility, a String is stored as is, and any other type leaves the
-                    // colour unchanged. Execution then falls into the empty default branch.
-                    case 3: case 4:
-                        if(value.getClass().equals(java.awt.Color.class)){                            
-                            marking.color=new Utility().getTextFromColor((Color)value);
-                        }else{
-                            if(value.getClass().equals(String.class)) marking.color=(String)value;  
-                        }
-                    default:
-                }           
-            }
+        if (row >= markings.size()) return;
+        // The current value is fetched through getValueAt, so it has the same form the table
+        // shows. This compares references, not contents, so a distinct object with an equal value
+        // is still written back.
+        if (getValueAt(row,column)==value) return;
+        ProjectData.advTrendVisualMarking marking = markings.get(row);
+        switch (column) {
+            case COLUMN_FROM:
+                // The casts rely on the editor delivering Double for the from and to columns,
+                // matching getColumnClass.
+                marking.yaxis.from=(Double)value;
+                break;
+            case COLUMN_TO:
+                marking.yaxis.to=(Double)value;
+                break;
+            // Both colour columns update the same text field. A Color is turned into text through
+            // Utility, a String is stored as is, and any other type leaves the colour unchanged.
+            case COLUMN_COLOR_TEXT:
+            case COLUMN_COLOR:
+                if(value.getClass().equals(Color.class)){
+                    marking.color=new Utility().getTextFromColor((Color)value);
+                }else if(value.getClass().equals(String.class)){
+                    marking.color=(String)value;
+                }
+                break;
+            default:
+                break;
         }
     }
 }
